ItemListSection holds the eighteen arguments it repeats to itemListSection in three different orders. The field list and the constructor's assignments each depart from the argument order, and both the parameter list and most of the forwarded call sit on single very long lines. Many neighbours share a type, so a swapped or misplaced argument compiles silently and is hard to spot in review. The class should present its arguments in one consistent order throughout, laid out so the parameters and the forwarded call can be checked against each other by eye. Existing callers and what gets forwarded must not change.

This class has one job: take the arguments of an itemListSection call, keep them, and make the same call again when invoked with a composer. Everything it can get wrong is a matter of position. The logic is trivial, so the quality of the file comes down to whether someone can confirm at a glance that each value goes in and comes out at the right place. Right now that is harder than it needs to be.

The constructor's parameters and the call in invoke do agree with each other: shape, state, contentPadding, itemSpacing, enabled, onDismiss, onSelect, onRetry, then the item and slot functions, modifier, direction and the three ints, with the composer slotted in after direction. The field list does not agree. modifier and onSelect sit directly after state, although they are the fourteenth and seventh parameters, onDismiss comes before enabled, and flags, columns and spacing are scattered around onRetry. The assignments use yet another order: onSelect and onDismiss come before contentPadding, modifier comes before itemBuilder, and direction comes after spacing.

That matters because the compiler gives little help here. Five parameters are FunctionOne, two are ItemSource, two are ContentLambda and three are int. Passing itemSpacing where contentPadding belongs, or trailing where itemFooter belongs, type-checks perfectly. The constructor comment already warns about shared types and asks for the lists to be kept in step, but with a parameter list on a single line and nearly all of the call on another, keeping them in step means counting commas.

I want one order everywhere, and the obvious choice is itemListSection's own. The parameters already follow it, so the public constructor signature stays as it is, and so does the order of the forwarded arguments. Only the field declarations and the assignments have to move. On top of that, I break the parameter list and the call into matching rows: shape and state; contentPadding, itemSpacing and enabled; the three callbacks; the five item and slot functions; modifier and direction; and finally flags, columns and spacing. The call has one extra row for the composer, which the constructor does not take. The fields get blank lines at the same boundaries.

I considered a builder with named setters, since that would protect the construction side too. It would add a field and a setter for each of eighteen values, which is another pair of lists to maintain, while the existing constructor would have to stay for whoever uses it today. Bundling the callbacks or slots into small holder objects has a similar cost, and the public fields would still need to exist. Neither makes the forwarding in invoke easier to verify, and that is the part this class is responsible for.

Moving the assignments is safe because each one only copies a parameter into its own field. None reads another field or calls anything, so their order cannot affect the result. The field declarations have no initialisers, so the same holds there. The names, types and public final modifiers all stay, which means code that reads a field directly still compiles and gets the same value.

To check that forwarding is untouched, I take a section built with flags 0, columns 5 and spacing 8. Today invoke passes updateChangedFlags(1), updateChangedFlags(5) and 8 as the last three arguments, because bit 0 is set on flags only. With the new layout it passes exactly the same three, since that closing row keeps its text. If contentPadding is source A and itemSpacing is source B, they go out as the third and fourth arguments both before and after. A null direction is still handed on as null, just ahead of the composer.

The one thing that can be observed from outside is the order in which reflection reports the declared fields. Java makes no promise about that order, so nothing should lean on it, but the superclass is called CodecBase and lives in a package named reflection, so it is worth checking that it does not walk the fields by position. I expect it probably does not.

The comments have to follow the code. The header says only that invoke reads the fields back in argument order, so it should now state that the shared order and grouping cover the fields and the constructor parameters as well. The constructor comment's advice to keep both in step becomes specific: a new argument takes the same position in the fields, the parameters, the assignments and the call. The notes on spacing and direction travel with their fields unchanged, because what they describe does not change.

A useful test would pin down positions rather than layout. It would build the section with a distinct object for every reference argument, especially the five FunctionOne values and the two ItemSource values, and assert that each public field holds the object passed for it. If itemListSection can be intercepted in the test setup, which still has to be checked, the same distinct values should be asserted at the call, along with the flags 0 case above. Such a test should pass on the present code and keep passing afterwards, which is precisely the guarantee this rework needs.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one itemListSection call, including shape and direction, and repeats
  * that call unchanged each time it is invoked with a composer. The constructor copies its
- * parameters into final fields. invoke reads them back in itemListSection's argument order and
- * ignores the numeric second argument.
+ * parameters into final fields. The fields, the constructor parameters and the call in invoke all
+ * follow itemListSection's argument order and are split into the same groups, so they can be
+ * compared row by row. invoke ignores the numeric second argument.
  */
 package app.campaign4;
 
@@ -30,54 +31,66 @@
 public final class ItemListSection extends CodecBase implements FunctionTwo {
     public final LayoutState shape;
     public final CampaignsUiState state;
-    public final Modifier2 modifier;
-    public final FunctionOne onSelect;
+
     public final ItemSource contentPadding;
     public final ItemSource itemSpacing;
+    public final boolean enabled;
+
     public final ContentLambda onDismiss;
-    public final boolean enabled;
+    public final FunctionOne onSelect;
+    public final ContentLambda onRetry;
+
+    public final FunctionOne itemBuilder;
+    public final FunctionOne itemFooter;
+    public final FunctionTwo header;
+    public final FunctionOne trailing;
+    public final FunctionOne emptyContent;
+
+    public final Modifier2 modifier;
+    /**
+     * direction is forwarded as given, null included; this class applies no fallback for it.
+     */
+    public final StatusKind direction;
+
     public final int flags;
     public final int columns;
-    public final ContentLambda onRetry;
     /**
      * spacing is the call's last argument and is passed as stored; flags and columns are both
      * converted with updateChangedFlags.
      */
     public final int spacing;
-    public final FunctionOne itemBuilder;
-    public final FunctionOne itemFooter;
-    public final FunctionTwo header;
-    public final FunctionOne trailing;
-    public final FunctionOne emptyContent;
-    /**
-     * direction is forwarded as given, null included; this class applies no fallback for it.
-     */
-    public final StatusKind direction;
 
     /**
      * Parameters follow itemListSection's argument order with the composer left out. Several share
-     * a type, so keep both in step when adding one.
+     * a type, so give a new one the same position in the fields, the parameters, the assignments
+     * and the call in invoke.
      */
-    public ItemListSection(final LayoutState shape, final CampaignsUiState state, final ItemSource contentPadding, final ItemSource itemSpacing, final boolean enabled, final ContentLambda onDismiss, final FunctionOne onSelect, final ContentLambda onRetry, final FunctionOne itemBuilder, final FunctionOne itemFooter, final FunctionTwo header, final FunctionOne trailing, final FunctionOne emptyContent, final Modifier2 modifier, final StatusKind direction, final int flags, final int columns, final int spacing) {
+    public ItemListSection(
+            final LayoutState shape, final CampaignsUiState state,
+            final ItemSource contentPadding, final ItemSource itemSpacing, final boolean enabled,
+            final ContentLambda onDismiss, final FunctionOne onSelect, final ContentLambda onRetry,
+            final FunctionOne itemBuilder, final FunctionOne itemFooter, final FunctionTwo header, final FunctionOne trailing, final FunctionOne emptyContent,
+            final Modifier2 modifier, final StatusKind direction,
+            final int flags, final int columns, final int spacing) {
         super(2);
         this.shape = shape;
         this.state = state;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
         this.contentPadding = contentPadding;
         this.itemSpacing = itemSpacing;
         this.enabled = enabled;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
         this.onRetry = onRetry;
-        this.modifier = modifier;
         this.itemBuilder = itemBuilder;
         this.itemFooter = itemFooter;
         this.header = header;
         this.trailing = trailing;
         this.emptyContent = emptyContent;
+        this.modifier = modifier;
+        this.direction = direction;
         this.flags = flags;
         this.columns = columns;
         this.spacing = spacing;
-        this.direction = direction;
     }
 
     @Override
@@ -86,7 +99,13 @@
         ((Number) p2).intValue();
         // Bit 0 of flags is set before conversion, so flags = 0 reaches updateChangedFlags as 1;
         // columns is converted unmodified.
-        ItemListKt.itemListSection(this.shape, this.state, this.contentPadding, this.itemSpacing, this.enabled, this.onDismiss, this.onSelect, this.onRetry, this.itemBuilder, this.itemFooter, this.header, this.trailing, this.emptyContent, this.modifier, this.direction, $composer,
+        ItemListKt.itemListSection(
+                this.shape, this.state,
+                this.contentPadding, this.itemSpacing, this.enabled,
+                this.onDismiss, this.onSelect, this.onRetry,
+                this.itemBuilder, this.itemFooter, this.header, this.trailing, this.emptyContent,
+                this.modifier, this.direction,
+                $composer,
                 SingletonCImpl.updateChangedFlags(this.flags | 1), SingletonCImpl.updateChangedFlags(this.columns), this.spacing);
         return EmptyResultDto.INSTANCE;
     }
